The keyword test for the privacy screen picks "the second span" straight from the array that getSpans returns. That array follows the order the spans were attached, not where the keywords sit in the text. If the activity attaches the privacy keyword first, the test taps the wrong link and fails, or passes for the wrong reason. The other keyword link is never tapped at all. The test should pick keywords by their position in the text and check that both links open the web page for the words that were tapped.

The test today reads the text of tv_content as a Spanned and collects every ClickableSpan with getSpans. It asserts there are exactly two, then calls onClick on spans[1]. It expects WebViewViewActivity to start with the title "《隐私协议》" and a url of agreement_url followed by "?name=《隐私协议》". The comment next to it says index 1 is the privacy agreement, "as the title checked below shows". So the only thing tying the index to a keyword is the expected title.

The weakness is that index. getSpans makes no promise that spans come back in the order their keywords appear in the text. Spans that share a priority are usually returned in the order they were attached. That order depends on how PrivacyActivity builds the text, probably one keyword search at a time, and could change without the visible text changing. Suppose the privacy keyword is attached first while it still appears second in the text. Then spans[1] is the other link, the title check fails, and the screen itself is fine. Swap the attachment order back and the test passes again. So the test checks an implementation detail, not what the user taps. The first keyword's link is never exercised, so a broken route for it would go unnoticed.

I want the test to choose keywords the way a reader sees them, in the order they occur. Inside the test file, the simplest way is to sort the array by text.getSpanStart before indexing. I use an anonymous Comparator that compares start offsets, with the Spanned passed as a final parameter. That keeps the file free of lambdas, which it does not use anywhere. I considered searching the text for "《隐私协议》" and picking the span that covers that offset. That only fixes the one keyword the test already knows, though, and gives no ordered view for checking the first link.

Once the spans are in text order, both taps can share one routine. It takes a keyword position, repeats the existing assertion that there are exactly two spans, and reads the covered text with getSpanStart and getSpanEnd. It then taps the span on tv_content and takes the started intent from nextStarted(). It checks three things: the component is WebViewViewActivity, the title extra equals the covered text, and the url equals agreement_url plus "?name=" plus that same text. That generalises the url rule the current comment already states for the privacy link. It assumes each link carries the keyword it covers as its title. That is probably how the screen works, since the expected title "《隐私协议》" reads as one of the keywords.

The existing test then calls this routine for position 1 and keeps its literal checks. The title must still be "《隐私协议》" and the url must still end in "?name=《隐私协议》", so no current assertion is weakened. A new test taps position 0, gets the same routing checks, and also asserts its title is not "《隐私协议》". That guards against both spans pointing at the same page. The cast that reads tv_content's text moves into a small helper next to result(), so both tests and the shared routine fetch the text the same way.

An example shows the difference. Suppose the content reads "…《用户协议》…《隐私协议》…", but the privacy span is attached first. Today spans[1] is the user-agreement span, its title does not match, and the test fails although the screen behaves correctly. After sorting by start offset, position 1 is the span over "《隐私协议》" whatever the attachment order. Its intent carries title "《隐私协议》" and url agreement_url + "?name=《隐私协议》". Position 0 carries "《用户协议》" with the matching url. When attachment order and text order already agree, the sort leaves the array as it is and the outcome is unchanged.

Edge cases are small. Two spans cannot start at the same offset unless they overlap, and the count check would not pass unnoticed if the screen added a third span. Subtracting start offsets cannot overflow, because both are bounded by the text length. The comparator reads start offsets from the same Spanned the spans came from, so every lookup is valid.

The only other file-level need is importing java.util.Arrays and java.util.Comparator. The agree, decline and back tests are untouched, and no production code changes.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class PrivacyActivityTest extends AppTestBase {
     private PrivacyActivity activity;
 
@@ -43,11 +46,27 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    private Spanned content() {
+        return (Spanned) ((android.widget.TextView) activity.findViewById(R.id.tv_content)).getText();
+    }
+
     private Dialog decline() {
         activity.findViewById(R.id.tv_un_agree).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private ClickableSpan[] keywordSpans(final Spanned text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans does not promise text order, so the spans are sorted by where they start.
+        Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return spans;
     }
 
     @Test
@@ -78,16 +97,32 @@
         assertFalse(activity.isFinishing());
     }
 
+    private Intent tapKeyword(int position) {
+        Spanned text = content();
+        ClickableSpan[] spans = keywordSpans(text);
+        // There must be exactly two keyword spans, taken here in the order they appear in the text.
+        assertEquals(2, spans.length);
+        ClickableSpan span = spans[position];
+        String keyword = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+        span.onClick(activity.findViewById(R.id.tv_content));
+        Intent started = nextStarted();
+        assertEquals(WebViewViewActivity.class.getName(), started.getComponent().getClassName());
+        // Each link opens the page titled by the words it covers.
+        assertEquals(keyword, started.getStringExtra("title"));
+        assertEquals(app.getString(R.string.agreement_url) + "?name=" + keyword, started.getStringExtra("url"));
+        return started;
+    }
+
+    @Test
+    public void firstKeywordTapOpensItsOwnPage() {
+        Intent started = tapKeyword(0);
+        assertFalse("《隐私协议》".equals(started.getStringExtra("title")));
+    }
+
     @Test
     public void keywordTapOpensTheAgreementPage() {
-        Spanned text = (Spanned) ((android.widget.TextView) activity.findViewById(R.id.tv_content)).getText();
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        // There must be exactly two keyword spans; index 1 opens the privacy agreement, as the
-        // title checked below shows.
-        assertEquals(2, spans.length);
-        spans[1].onClick(activity.findViewById(R.id.tv_content));
-        Intent started = nextStarted();
-        assertEquals(WebViewViewActivity.class.getName(), started.getComponent().getClassName());
+        // The second keyword in the text opens the privacy agreement.
+        Intent started = tapKeyword(1);
         assertEquals("《隐私协议》", started.getStringExtra("title"));
         // The url is agreement_url with the title appended, unencoded, as the name query value.
         assertEquals(app.getString(R.string.agreement_url) + "?name=《隐私协议》", started.getStringExtra("url"));
